Uploads such as KYC documents and product images cannot go through the shared request helper today: it only builds URL-encoded form bodies, so any screen that needs to send a file has to build its own client and lose the device id, app version, shared timeouts and handler plumbing. We want the helper to also send multipart POSTs that carry ordinary fields plus one or more files. Those calls should behave like the existing form request in every other respect. The existing form request must keep working exactly as it does now for all current callers.

Right now the handler has one job. It takes a parameter map, adds `device_id` and `version_no`, copies every non-null value into a `FormEncodingBuilder` and posts the resulting URL-encoded body through a cloned client. That body type is fixed, and no call accepts anything but strings. A file cannot be represented at all. Screens that upload images or documents, probably the product editor and the KYC fragment among them, either avoid sending the file or would have to build their own OkHttp plumbing. That plumbing would bypass `configureClient` and the device fields the server receives on every other call.

The obvious way to grow this is a second public entry point next to `request`. It takes the same context, URL, string params, handler and long-timeout flag, plus a `Map<String, File>` of file fields. I call it `requestMultipart`. OkHttp 2 already ships `MultipartBuilder` with the `FORM` type, `addFormDataPart` for both plain fields and file parts, and `RequestBody.create(MediaType, File)` for streaming a file from disk. Nothing outside the library the class already imports is needed, only `MediaType`, `MultipartBuilder`, `java.io.File` and `java.util.LinkedHashMap`.

I considered teaching `request` itself to look for files, for example by accepting a `Map<String, Object>` and checking types. That would change the signature every existing caller compiles against, and it would blur the simple string contract. I also considered a boolean switch for the body type. A separate method keeps the current form path untouched. It also keeps the unusual behaviour of that path, including the emptying of the caller's map, exactly where callers and tests already expect it.

The awkward part is that both body types need identical parameter treatment. That means adding the two device fields to a non-null map, skipping null values, emptying the caller's map through `Iterator.remove`, and posting no device fields when the map is null. `FormEncodingBuilder` and `MultipartBuilder` share no interface, so I cannot hand either builder to one loop. Instead I pull the loop into a private `drainParams`. It performs the same puts and the same remove-while-iterating on the caller's map and returns a `LinkedHashMap` of the surviving entries in iteration order. Each request method then just feeds those entries to its own builder. I keep `getKey().toString()` and `getValue().toString()` inside the helper, so a null key still fails the way it does now. The `Iterator` import stays in use.

For the form path the result must be byte-for-byte what it is today. Take a `HashMap` holding `"name" -> "shoe"` and `"note" -> null`. Today the loop puts `device_id` and `version_no`, walks the map, adds `name`, the device id and the version to the form and skips `note`, leaving the map empty. With the helper the same puts happen and the same walk runs in the same order. The returned map holds `name`, `device_id` and `version_no` in that walk order, and the form receives them in that order. The caller's map is again empty. A null map gives an empty `LinkedHashMap` and an empty form, as before.

A multipart body in OkHttp 2 refuses to build with zero parts. Every file entry could be null, and the params map could be null as well. I therefore decide up front that null file values are skipped, mirroring how null string values are skipped. If no real file remains, the call simply delegates to `request` with the same arguments and becomes a plain form POST. That avoids the empty-multipart exception and gives the caller a sensible outcome. It also means the parameter draining happens exactly once on either path.

The null-URL case should behave as it does in `request`: the handler's `notifyError` receives an `IOException` with the same "Unexpected responseCode " text, and nothing is sent. I do not touch the oddity in `request` where a second exception with a clearer message is created and thrown away. That is a separate cleanup, and changing the message would alter what existing handlers see. In the multipart method I just report the error and return. When no file is present, the delegation to `request` already covers a null URL there.

Each file part uses the entry key as field name and `File.getName()` as filename. The content type is a single `application/octet-stream` constant. Guessing types from extensions would mean inventing a mapping the server may not agree with, and the field name already tells the server what the file is. The file map itself is not emptied. Unlike the params, nothing about the current contract demands that, and `RequestBody.create` reads the file lazily when the call runs. A caller could still delete the file too early, but that is ordinary ownership and worth a line in the comment rather than code.

For a second example, take params with `"type" -> "kyc"` and files with `"doc"` pointing at a file named `pan.jpg`. Today there is no way to send this. With the new method the body is `multipart/form-data` containing the `type`, `device_id` and `version_no` parts in map order, followed by a `doc` part with filename `pan.jpg` and content type `application/octet-stream`. The params map ends up empty and the files map unchanged. If `"doc"` maps to null instead, the call goes out as the same URL-encoded form `request` would send.

Several comments have to follow. The header block and class Javadoc currently describe only URL-encoded form POSTs. The long comment inside `request` describes the loop that moves into the helper, so it shrinks to a pointer, and the helper's own Javadoc now carries the map contract: put and `Iterator.remove` must be supported, and a null map yields nothing. The timeout comments stay true, because both methods obtain their client from `configureClient` with the same flag. The static `client` field that a test support class reads by reflection keeps its name and type.

A test should pin down several things. The form body from `request` must be unchanged for a map with null and non-null values, and the map must be empty afterwards on both paths. The multipart body must carry all string fields plus the file part with the right field and file name. An all-null file map must fall back to a URL-encoded form. A null URL must hit `notifyError` without reaching the network. A mock server capturing the posted body is enough to check all of these.

@@ -1,8 +1,8 @@
 /*
- * Sends URL-encoded form POSTs asynchronously with OkHttp and adds the device id and app version
- * to every non-null parameter map. request gets a per-call copy of the client from configureClient
- * with a 30- or 60-second timeout, encodes the map into a form body and hands the response to the
- * supplied handler.
+ * Sends URL-encoded form POSTs, or multipart POSTs when files are attached, asynchronously with
+ * OkHttp and adds the device id and app version to every non-null parameter map. Both kinds get a
+ * per-call copy of the client from configureClient with a 30- or 60-second timeout, encode the map
+ * into the body and hand the response to the supplied handler.
  */
 package com.shopping.onlineshop.util;
 
@@ -10,18 +10,22 @@
 import android.util.Log;
 
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.shopping.onlineshop.callback.HttpResponseHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Posts form requests through copies of one static client shared by every call.
+ * Posts form or multipart requests through copies of one static client shared by every call.
  */
 public class OkHttpHandler {
     /**
@@ -33,6 +37,8 @@
      * Public and mutable, so changing it affects every later long-timeout request.
      */
     public static int longTimeout = 60;// in seconds
+    // Content type sent for every attached file part.
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * The class lock ensures that only one client is created, even when requests start on several
@@ -68,21 +74,10 @@
         }
         OkHttpClient requestClient = configureClient(context, longTimeoutRequired);
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-        // The caller's map is modified: device_id and version_no are added, then every entry is
-        // removed while iterating, so the map is empty afterwards and must support put and
-        // Iterator.remove. Entries with null values are left out of the form, and a null map posts
-        // an empty form without the device fields.
-        if (params != null) {
-            params.put("device_id", AppUtils.getAndroidId(context));
-            params.put("version_no", AppUtils.getAppVersion(context));
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> param = iterator.next();
-                if (param.getValue() != null) {
-                    formBuilder.add(param.getKey().toString(), param.getValue().toString());
-                }
-                iterator.remove();
-            }
+        // The caller's map is emptied by drainParams; a null map posts an empty form without the
+        // device fields.
+        for (Map.Entry<String, String> param : drainParams(context, params).entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
         }
         RequestBody formBody = formBuilder.build();
         Request.Builder requestBuilder = newRequestBuilder(context, url);
@@ -92,8 +87,66 @@
         requestClient.newCall(request).enqueue(responseHandler);
     }
 
+    public static void requestMultipart(Context context, String url, Map<String, String> params,
+                                        Map<String, File> files, HttpResponseHandler responseHandler,
+                                        boolean longTimeoutRequired) {
+        // Null files are skipped; without any file left the call becomes a plain form POST,
+        // because a multipart body needs at least one part.
+        boolean hasFile = false;
+        if (files != null) {
+            for (File file : files.values()) {
+                hasFile = hasFile || file != null;
+            }
+        }
+        if (!hasFile) {
+            request(context, url, params, responseHandler, longTimeoutRequired);
+            return;
+        }
+        // Same null-URL handling as request: reported through the error callback, nothing sent.
+        if (url == null) {
+            responseHandler.notifyError(new IOException("Unexpected responseCode "));
+            return;
+        }
+        OkHttpClient requestClient = configureClient(context, longTimeoutRequired);
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, String> param : drainParams(context, params).entrySet()) {
+            multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        // The file map is left untouched; each file is read from disk when the call runs.
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            if (file.getValue() != null) {
+                multipartBuilder.addFormDataPart(file.getKey(), file.getValue().getName(),
+                        RequestBody.create(FILE_MEDIA_TYPE, file.getValue()));
+            }
+        }
+        Request request = newRequestBuilder(context, url).post(multipartBuilder.build()).build();
+        requestClient.newCall(request).enqueue(responseHandler);
+    }
+
     /**
-     * Holds only the URL; request adds the POST body.
+     * Adds device_id and version_no to a non-null map, then empties it while copying entries with
+     * non-null values, in iteration order, into the result. The map must support put and
+     * Iterator.remove; a null map gives an empty result.
+     */
+    private static Map<String, String> drainParams(Context context, Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (params != null) {
+            params.put("device_id", AppUtils.getAndroidId(context));
+            params.put("version_no", AppUtils.getAppVersion(context));
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> param = iterator.next();
+                if (param.getValue() != null) {
+                    fields.put(param.getKey().toString(), param.getValue().toString());
+                }
+                iterator.remove();
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Holds only the URL; the request methods add the POST body.
      */
     private static Request.Builder newRequestBuilder(Context context, String url) {
         return new Request.Builder().url(url);
